The shared constants describe our QR-code links in pieces: a production and a staging template, a placeholder, a code pattern, two engine addresses and an endpoint path. Nothing ties them together, so any code that scans or prints a link has to work out the rules itself. The pattern alone misleads: searched against ab12 it yields 12. We want one shared way to turn scanned text into its code and environment, to get the printed link and engine address back from those, and to refuse text that is not one of our links. Existing constants must keep their names and values.

The constants object already holds everything that defines a QR-code link. There are two templates ending in CODE_PLACEHOLDER, two engine base addresses, DEEPLINK_ENDPOINT with its {code} segment, and CODE_REGEX for the shape of a code. What it lacks is the rule that joins them. The comments explain how the parts fit, such as replacing the placeholder or concatenating base and endpoint, but a comment cannot be called, so every reader has to write those steps again.

The riskiest part to rewrite by hand is reading. CODE_REGEX is "([A-Z0-9]+)" with no anchors, and its comment already admits that a search in ab12 finds only 12. A reader who runs a plain search over scanned text gets a plausible code that was never printed. The lookup that follows would then probably fail, or land on another table, and nothing in the result says why.

A few inputs show how uneven a search is. On the production link ending in AB12 it finds AB12, but only because the scheme and host are lower case. On the same link written entirely in capitals, the first match is HTTPS. On the text Hello World the first match is H. So the pattern describes a code well enough, but it cannot tell where in a scanned text the code sits, or whether there is one.

The second gap is the environment. The two templates differ only in host, and each has its own engine address. Once a code has been cut out of a link, the knowledge of which host it came from is gone, and the caller has to choose the engine by some other means. A link read from a staging sticker ought to lead to the staging engine, and the link itself already carries that information.

I therefore want the parts paired first. LinkEnvironment has two entries, PROD and STAGING, each holding its template and its engine address. It also derives linkPrefix, which is everything in the template before CODE_PLACEHOLDER. The pairing is written once, so production and staging values cannot be mixed by accident, and the prefix follows the template rather than being a second copy of the host.

Deriving the prefix this way depends on the placeholder staying last in the template. That holds for both templates today, and the comment above them already says they end in it. I extend that comment to say the order is now relied on. If someone later added text after the placeholder, links built from the template would still look right, while reading them back would fail, so the warning belongs where the templates are written.

For the code itself I keep CODE_REGEX exactly as it is and match it against the whole text in isLinkCode. Anchoring the constant would be shorter, but other code may search with it, and a const val is copied into whatever reads it, so altering its value would quietly change results elsewhere. Regex.matches demands a full match, which gives AB12 true and ab12 false, and an empty text false because the pattern needs at least one character.

I considered upper-casing the code so that ab12 would be read as AB12. I decide against it. The pattern says codes are upper case, and whether the engine treats the two spellings as equal is something I would have to check on the server side. Refusing the text is honest, while guessing would bring back a milder form of the present problem. If lower-case codes prove legitimate, that is a change to the pattern and deserves its own decision.

The prefix is a different matter, and there I do ignore case. Up to the placeholder the templates hold only a scheme, a host and a slash, and schemes and hosts are case-insensitive by definition. QR encoders also have a compact mode that only covers capitals, so an all-capitals link is a realistic input. With the new function it gives code AB12 and PROD, where a search of the pattern gives HTTPS. I also trim surrounding whitespace, since a trailing line break carries no meaning.

Everything after the prefix has to be the code and nothing else. A production link ending in AB12/ or AB12?x=1 gives null, because the rest contains characters outside the class. I prefer that to cutting at the first odd character, since the templates define no such endings. A link that stops right after the slash also gives null, and so does text starting with neither prefix. Neither prefix begins with the other, so the order of the environments cannot affect the answer.

The result is a small QrCodeLink holding the code and the environment. From these it offers content, the text to print, and deeplinkUrl, the engine address with the code in the path. The path replacement uses "{$CODE}", which evaluates to {code}, so it relies on the CODE constant that the endpoint comment already ties to that segment. The base has no trailing slash and the endpoint starts with one, so joining them gives a single slash.

Constructing a QrCodeLink with a bad code throws IllegalArgumentException, while parsing bad text returns null. The difference is deliberate. Scanned text comes from a camera and is often something unrelated, so a refusal is an ordinary answer there. A code passed to the constructor comes from our own program, and a malformed one is a mistake worth surfacing at once. It also means that every instance can be printed and read back to an equal value, which makes for a simple invariant.

I keep this in the constants object and not in the scanning screen. QRReaderField already takes its QR messages and request codes from here, so the scanner knows the object, and anything that prints links would need the same rules. I leave the choice of message to the caller, because null only says the text is not a usable link. Moving existing scanning code over to the new function is separate work, and its current handling still has to be checked first. Two comments claim that the object contains only constants, and they need correcting.

Tests should pin the round trip for both environments: build content for AB12, parse it, and expect the same code and environment. They should also cover the all-capitals link, surrounding whitespace, ab12 after a valid prefix, an empty code, a trailing slash and unrelated text. One check should confirm that deeplinkUrl holds no leftover brace and starts with the engine base of its own environment. Another should confirm that constructing a link with ab12 throws. Existing readers of the constants need no new cases, since no constant's value changes.

@@ -2,7 +2,9 @@
  * Gathers the app's shared compile-time constants in one object: log tags, user-facing QR-code and
  * camera messages, production and staging link templates, preference and cache keys, VoIP setting
  * keys, statistic screen names, colour strings, and membership-card log texts and label keys.
- * Every member is a const val, so each value is inlined into the code that reads it, and a change
+ * It also applies the QR-code link constants: parseQrCodeContent turns scanned text into a
+ * QrCodeLink, which gives back the printed link and the engine address for its code.
+ * Each constant is a const val, so its value is inlined into the code that reads it, and a change
  * needs that code recompiled. AppStorage reads APPCACHE, APPCACHEJSON, GENERAL and
  * CUSTOM_LABEL_USER from here to name its preference file, its stored entry, its default section
  * and its per-user labels.
@@ -13,7 +15,8 @@
 
 /**
  * A Kotlin object, so there is a single instance and members are reached as
- * StatisticConstants_ext.NAME; its body declares only constants.
+ * StatisticConstants_ext.NAME. Its body declares constants, plus the few types and functions that
+ * apply the link constants to a scanned or printed code.
  */
 object StatisticConstants_ext : KoinComponent {
     const val USER: String = "User"
@@ -46,7 +49,8 @@
     /**
      * Both link templates end in text identical to CODE_PLACEHOLDER, so replacing CODE_PLACEHOLDER
      * with a code such as AB12 yields the full link; the production and staging forms differ only
-     * in host.
+     * in host. LinkEnvironment takes everything before CODE_PLACEHOLDER as the fixed start of a
+     * link, so the placeholder has to stay the last part of each template.
      */
     const val PROD_QRCODE_CONTENT_FORMAT = "https://link.appvendor.example/{{CODE}}"
     const val STAGING_QRCODE_CONTENT_FORMAT = "https://staging-link.appvendor.example/{{CODE}}"
@@ -56,6 +60,21 @@
      */
     const val PROD_BGUEST_ENGINE_BASE_URL = "https://engine.appvendor.example"
     const val STAGING_BGUEST_ENGINE_BASE_URL = "https://staging-engine.appvendor.example"
+
+    /**
+     * Pairs each link template with the engine that resolves its codes, so that a link read from
+     * one environment is never looked up in the other.
+     */
+    enum class LinkEnvironment(val qrCodeContentFormat: String, val engineBaseUrl: String) {
+        PROD(PROD_QRCODE_CONTENT_FORMAT, PROD_BGUEST_ENGINE_BASE_URL),
+        STAGING(STAGING_QRCODE_CONTENT_FORMAT, STAGING_BGUEST_ENGINE_BASE_URL);
+
+        /**
+         * The part of a link that comes before the code: scheme, host and slash.
+         */
+        val linkPrefix: String = qrCodeContentFormat.substringBefore(CODE_PLACEHOLDER)
+    }
+
     const val CODE = "code"
     /**
      * The {code} path segment carries the same name as the CODE constant above.
@@ -64,10 +83,18 @@
     /**
      * Captures one or more upper-case ASCII letters or digits as group 1. For AB12 the group holds
      * AB12. In ab12 a search finds only 12, because lower-case letters are outside the class and
-     * the pattern is not anchored.
+     * the pattern is not anchored. To test a whole text, use isLinkCode.
      */
     const val CODE_REGEX = "([A-Z0-9]+)"
     const val CODE_PLACEHOLDER = "{{CODE}}"
+
+    private val linkCodePattern = Regex(CODE_REGEX)
+
+    /**
+     * True when the whole text is a code, not merely a part of it: AB12 is one, while ab12 and an
+     * empty text are not.
+     */
+    fun isLinkCode(text: String): Boolean = linkCodePattern.matches(text)
 
     const val DEEPLINK_CHOSEN_ENTITY = "deeplinkChosenEntity"
     const val TABLE_NUMBER = "Table_Number"
@@ -238,4 +265,48 @@
 
     const val  MEMBERSHIP_CARD_AUTHENTICATION_ERROR_MSG = "Username or Password is wrong!"
 
+    // QR CODE LINKS
+
+    /**
+     * A code together with the environment its link belongs to. A code that isLinkCode refuses
+     * throws an IllegalArgumentException, so every instance can be printed and read back.
+     */
+    data class QrCodeLink(val code: String, val environment: LinkEnvironment) {
+        init {
+            require(isLinkCode(code)) {
+                "Link code must hold only upper-case letters and digits, but was '$code'"
+            }
+        }
+
+        /**
+         * The text to put into the QR code: the template with the code in place of
+         * CODE_PLACEHOLDER.
+         */
+        val content: String
+            get() = environment.qrCodeContentFormat.replace(CODE_PLACEHOLDER, code)
+
+        /**
+         * The engine address for this code: DEEPLINK_ENDPOINT with its {code} segment filled in,
+         * on the engine of the same environment.
+         */
+        val deeplinkUrl: String
+            get() = environment.engineBaseUrl + DEEPLINK_ENDPOINT.replace("{$CODE}", code)
+    }
+
+    /**
+     * Reads scanned text as one of our links, or returns null when it is not one. Whitespace around
+     * the text is ignored, and so is the case of scheme and host. The code keeps its case and must
+     * be all that follows the host, so a trailing slash or a query makes the text invalid.
+     */
+    fun parseQrCodeContent(content: String): QrCodeLink? {
+        val scanned = content.trim()
+        for (environment in LinkEnvironment.values()) {
+            if (scanned.startsWith(environment.linkPrefix, ignoreCase = true)) {
+                val code = scanned.substring(environment.linkPrefix.length)
+                return if (isLinkCode(code)) QrCodeLink(code, environment) else null
+            }
+        }
+        return null
+    }
+
 }
